Picking a new from date on the convert order list leaves the to date alone, so the range can run backwards or span more than the 30 days the to picker permits. After a from date is picked, the to date should move to the nearest allowed day, with its field showing it.

The from listener stores the picked year, month and day in myCalendarFrom and refreshes et_from, and then it is done. Nothing looks at myCalendarTo. The only place that ties the two together is the to picker, which shifts myCalendarFrom forward 30 days to get its maximum and shifts it back after show(). That limit only applies while the user is in that dialog, so changing the from date afterwards can quietly break it.

Take a to date of Mar 10, 2024. Picking Mar 20, 2024 as the from date currently leaves the fields at Mar 20 to Mar 10, a backwards range that probably matches no orders. Picking Jan 01, 2024 leaves Jan 01 to Mar 10, far beyond 30 days. With the new behaviour the first case gives Mar 20 to Mar 20, and the second gives Jan 01 to Jan 31. Picking Mar 05 still leaves Mar 10 alone, since it already fits.

I prefer moving the to date over restricting the from picker, because a user who wants an older period should be able to choose its start first. Resetting the to date on every pick would be simpler, but it would throw away a choice that is still valid. I compute the upper bound on a clone of myCalendarFrom, so there is no temporary shift to undo. Both the calendar and et_to have to change together, because the search probably reads the field text while the picker opens from the calendar.

The comparisons include time of day, and the listener sets only the date fields. On the same day, or exactly 30 days out, a small time difference can trigger an adjustment, but it lands on the same calendar day and the label reads the same. A test should pin down a from date after the to date, one more than 30 days before it, one exactly 30 days before it, and one inside the window that leaves the to date untouched. Saved ranges loaded at startup are not adjusted, since this runs only when a from date is picked.

@@ -202,6 +202,23 @@
         myCalendarFrom.add(Calendar.DATE, -30);
     }
 
+    /**
+     * Moves the to date to the nearest day within the 30 days that start at the from date, and
+     * leaves it alone when it already fits.
+     */
+    private void keepToDateInRange() {
+        Calendar latestTo = (Calendar) myCalendarFrom.clone();
+        latestTo.add(Calendar.DATE, 30);
+
+        if (myCalendarTo.before(myCalendarFrom)) {
+            myCalendarTo.setTime(myCalendarFrom.getTime());
+            updateLabel(et_to);
+        } else if (myCalendarTo.after(latestTo)) {
+            myCalendarTo.setTime(latestTo.getTime());
+            updateLabel(et_to);
+        }
+    }
+
     @OnClick(R.id.date_header)
     void sortByDate(){
         isDateAscending = !isDateAscending;
@@ -338,6 +355,8 @@
                 myCalendarFrom.set(Calendar.MONTH, monthOfYear);
                 myCalendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel(et_from);
+                // The to date was chosen against the previous from date, so it may no longer fit.
+                keepToDateInRange();
             }
 
         };
